Heartbeats store whatever the platform reports for Wi-Fi and battery, including the placeholders it uses when nothing is known. The SSID keeps its surrounding double quotes, and "<unknown ssid>", the 02:00:00:00:00:00 BSSID, an RSSI of -127, a frequency of -1, the unset address 0.0.0.0 and negative battery levels are all stored and synced as if they were real readings. The class promises that a null boxed field means "no reading", but these fields are never null. Placeholders should be recorded as missing, and SSIDs should be stored without the quotes.

The class describes its own contract in the header comment. The boxed fields (Double, Boolean, Integer) may be null to mean no reading, and the String getters turn null into an empty string. The setters do not support that contract. Each one assigns its argument straight to the field, so the meaning of a field depends entirely on what the capturing code passes in. The capturing code in the app context fills a heartbeat from WifiInfo and a battery source. It calls setWifiSsid(wifiInfo.getSSID()), setWifiBssid(wifiInfo.getBSSID()), setWifiSignalLevel((double) wifiInfo.getRssi()), setWifiFrequency(wifiInfo.getFrequency()) and setNetworkAddress(formatIpAddress(wifiInfo.getIpAddress())).

The signal level is the clearest case. It is a primitive int cast to double, so wifiSignalLevel can never be null when filled that way. When the device is not connected, the platform reports a sentinel RSSI of -127. Today that is stored as -127.0 and sent out as a real measurement. Frequency has the same problem: an int that gets autoboxed, with -1 or 0 when unknown. So the "null means no reading" promise never holds for these two fields. A consumer averaging signal levels would pull every disconnected heartbeat down to -127.

The strings have two separate problems. WifiInfo.getSSID() wraps an SSID that decodes as text in double quotes, and it returns the bare placeholder <unknown ssid> when the name is not available. A network called Lobby is therefore stored as "Lobby" with the quotes as part of the value, and toString prints wifiSsid='"Lobby"'. The BSSID placeholder is 02:00:00:00:00:00. The address is probably formatted from the integer 0 as 0.0.0.0 when the device has none. Whether formatIpAddress really does that still has to be checked, but mapping 0.0.0.0 to "none" is correct either way, because it is never a usable address. Battery sources commonly report -1 for an unknown level, and a negative or NaN level cannot be a reading on any scale.

I want to fix this where the contract lives, in the setters of this class, and not in the capturing code. The setters are the single entry point for a captured heartbeat. Normalising there means any other code that builds a heartbeat gets the same treatment, and the capture method does not have to grow checks for every WifiInfo quirk. Gson and microorm most likely populate the fields reflectively and do not call the setters. So heartbeats read back from the database or from JSON keep whatever they were stored with, and normalisation only happens at capture time. That is the behaviour I want: stored data is not silently rewritten on load.

One alternative would be to normalise in the getters, the way the String getters already map null to "". That would not help the thing that matters. Serialisation reads the fields, so the JSON and the database would still carry the quotes and the sentinels. Another alternative is a separate factory that takes a WifiInfo. That would move Android types into this class and change how callers build heartbeats, which the task does not need. Putting the logic in the setters keeps every signature as it is. Everything the capture code passes today still compiles and is still accepted.

I will give the placeholders named private constants at the top of the class: UNKNOWN_SSID, NO_BSSID, INVALID_RSSI and NO_ADDRESS. A bare "<unknown ssid>" or -127 inside a setter would be hard to read, and a comment on each constant can say what the platform means by it. The constants are private, so nothing outside depends on them.

For the SSID, order matters. A network can really be named <unknown ssid>. In that case the platform reports it quoted, so only the unquoted placeholder is a non-reading. The setter therefore checks for null and the placeholder first, and strips the quotes only afterwards. Stripping needs the string to start and end with a double quote and to be at least two characters long, so a single lone quote character does not make substring throw. An SSID the platform could not decode as text comes back unquoted, as hexadecimal, and is kept as it is. A hidden or empty network reported as two quotes becomes the empty string. getWifiSsid() already cannot tell that apart from a missing SSID, and its comment says so, so that comment stays true.

For the BSSID, null, the empty string and the placeholder all become null. I compare the placeholder case-insensitively, because a MAC address written in upper case means the same thing. For the address, null, the empty string and 0.0.0.0 become null. getNetworkAddress() keeps returning "" for all of them, which matches its comment "when no network address was recorded".

For the numbers, wifiSignalLevel becomes null when the argument is NaN or at or below INVALID_RSSI. Values like -126.0 or -60.0 pass through. wifiFrequency becomes null when it is zero or negative, since no real channel has a non-positive frequency in MHz. batteryLevel becomes null when it is NaN or negative, and 0.0 stays because an empty battery is a real reading. An argument that is already null stays null in every setter, so passing null still means "no reading", as it does now. batteryCharging and screenOn have no placeholder values, so they stay as they are.

Here are two examples. First, a connected device on Lobby with RSSI -58 and frequency 2412. Today wifiSsid is "\"Lobby\"", and the JSON carries the quotes inside the string. With the new setters, wifiSsid is Lobby, and -58.0 and 2412 are unchanged. Second, a disconnected device. Today it stores wifiSsid "<unknown ssid>", wifiBssid "02:00:00:00:00:00", wifiSignalLevel -127.0, wifiFrequency -1 and networkAddress probably "0.0.0.0". With the new setters all five fields are null. The String getters return "", getWifiSignalLevel() and getWifiFrequency() return null, and toString prints null for them.

Callers will notice some of this. getWifiSsid() now returns the name without quotes. The String getters return "" and the number getters return null where they used to return placeholders. The serialized heartbeat carries null, or omits the key, depending on how Gson is configured, where it used to carry those values. The column names, JSON keys and field types do not change. Only sentinel values become the missing-value marker the class already documents, which is the point of the fix. Existing rows in the database keep their old values.

I will also extend the header comment so that it says the setters store null for the platform's placeholders. Otherwise the comment would not explain why a field is null even though the caller passed a value. The comment in toString about reading fields directly stays accurate, because null fields still print as null there.

Tests should pin down each boundary. A quoted SSID is stripped. The bare placeholder becomes null, but a quoted "<unknown ssid>" is kept as the literal name. An unquoted hex SSID and a single quote character are kept unchanged. A BSSID placeholder in upper or lower case becomes null and a real BSSID is kept. A signal level of -127.0 and NaN become null while -126.0 is kept. A frequency of 0 and -1 become null while 2412 is kept. 0.0.0.0 and "" become null while a real address is kept. Battery levels of -1.0 and NaN become null while 0.0 is kept. Null passed to any setter stays null.

@@ -4,7 +4,10 @@
  * fields, Double, Boolean and Integer, can be null to mean no reading, while uptime, sequence and
  * offline are primitives that default to 0 or false. The String getters return an empty string in
  * place of null, but toString prints the raw fields, so the same missing value shows as null
- * there.
+ * there. The setters store null in place of the placeholder values the platform reports when a
+ * reading is not available, such as the unknown SSID, the empty BSSID or an invalid signal level,
+ * and strip the quotes the platform puts around an SSID, so that placeholders are never stored or
+ * sent as if they were readings.
  */
 package de.norvifen.kiosk.sync;
 
@@ -14,6 +17,28 @@
 import org.joda.time.LocalDateTime;
 
 public class Heartbeat extends BaseElement {
+
+    /**
+     * SSID the platform reports, without quotes, when the network name is not available. A network
+     * really named like this is reported with quotes and is not taken for the placeholder.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * BSSID the platform reports when the access point is not available.
+     */
+    private static final String NO_BSSID = "02:00:00:00:00:00";
+
+    /**
+     * Signal level the platform reports when there is no valid reading. Anything at or below it is
+     * not a measurement.
+     */
+    private static final double INVALID_RSSI = -127;
+
+    /**
+     * Address that an unset IPv4 address is formatted as.
+     */
+    private static final String NO_ADDRESS = "0.0.0.0";
 
     @SerializedName("Date")
     @Column("date")
@@ -80,8 +105,17 @@
         return batteryLevel;
     }
 
+    /**
+     * Stores null instead of a level that cannot be a reading: a negative value, which battery
+     * sources commonly report when the level is unknown, or a value that is not a number. A level
+     * of zero is a real reading and is kept.
+     */
     public void setBatteryLevel(Double batteryLevel) {
-        this.batteryLevel = batteryLevel;
+        if (batteryLevel != null && (batteryLevel.isNaN() || batteryLevel < 0)) {
+            this.batteryLevel = null;
+        } else {
+            this.batteryLevel = batteryLevel;
+        }
     }
 
     /**
@@ -103,8 +137,19 @@
         return wifiSsid != null ? wifiSsid : "";
     }
 
+    /**
+     * Stores the network name without the double quotes the platform puts around an SSID that
+     * decodes as text. The unquoted unknown-SSID placeholder is stored as null, since it means no
+     * reading. An SSID reported without quotes, such as one given in hexadecimal, is kept as it is.
+     */
     public void setWifiSsid(String wifiSsid) {
-        this.wifiSsid = wifiSsid;
+        if (wifiSsid == null || UNKNOWN_SSID.equals(wifiSsid)) {
+            this.wifiSsid = null;
+        } else if (wifiSsid.length() >= 2 && wifiSsid.startsWith("\"") && wifiSsid.endsWith("\"")) {
+            this.wifiSsid = wifiSsid.substring(1, wifiSsid.length() - 1);
+        } else {
+            this.wifiSsid = wifiSsid;
+        }
     }
 
     /**
@@ -114,24 +159,49 @@
         return wifiBssid != null ? wifiBssid : "";
     }
 
+    /**
+     * Stores null instead of an empty BSSID or the placeholder the platform reports when the
+     * access point is not available, in upper or lower case.
+     */
     public void setWifiBssid(String wifiBssid) {
-        this.wifiBssid = wifiBssid;
+        if (wifiBssid == null || wifiBssid.isEmpty() || NO_BSSID.equalsIgnoreCase(wifiBssid)) {
+            this.wifiBssid = null;
+        } else {
+            this.wifiBssid = wifiBssid;
+        }
     }
 
     public Double getWifiSignalLevel() {
         return wifiSignalLevel;
     }
 
+    /**
+     * Stores null instead of a signal level at or below the invalid value the platform reports
+     * when there is no reading, or a value that is not a number.
+     */
     public void setWifiSignalLevel(Double wifiSignalLevel) {
-        this.wifiSignalLevel = wifiSignalLevel;
+        if (wifiSignalLevel != null
+                && (wifiSignalLevel.isNaN() || wifiSignalLevel <= INVALID_RSSI)) {
+            this.wifiSignalLevel = null;
+        } else {
+            this.wifiSignalLevel = wifiSignalLevel;
+        }
     }
 
     public Integer getWifiFrequency() {
         return wifiFrequency;
     }
 
+    /**
+     * Stores null instead of a frequency of zero or below, which the platform reports when the
+     * frequency is unknown and which no real channel has.
+     */
     public void setWifiFrequency(Integer wifiFrequency) {
-        this.wifiFrequency = wifiFrequency;
+        if (wifiFrequency != null && wifiFrequency <= 0) {
+            this.wifiFrequency = null;
+        } else {
+            this.wifiFrequency = wifiFrequency;
+        }
     }
 
     /**
@@ -141,8 +211,17 @@
         return networkAddress != null ? networkAddress : "";
     }
 
+    /**
+     * Stores null instead of an empty address or the unset address, which is what an address of
+     * zero is formatted as when the device holds none.
+     */
     public void setNetworkAddress(String networkAddress) {
-        this.networkAddress = networkAddress;
+        if (networkAddress == null || networkAddress.isEmpty()
+                || NO_ADDRESS.equals(networkAddress)) {
+            this.networkAddress = null;
+        } else {
+            this.networkAddress = networkAddress;
+        }
     }
 
     /**
